In the text field properties, the comb character count and the character limit are meant to be two ways of stating the same count: ticking Comb clears the limit, and ticking the limit clears Comb. The number the user had typed does not follow the switch, though. A limit of 10 becomes a comb of 1, or of whatever the comb spinner held before, so the user has to type the number again. When the user switches between the two, the count already entered should carry over. Loading existing fields into the dialog must not be affected.

In `handleItemChange`, the comb checkbox and the limit checkbox exclude each other. When the event comes from the comb checkbox and comb is now checked, the limit checkbox is cleared and `limit` is set to false. When it comes from the limit checkbox and the limit is now checked, the comb checkbox is cleared, and the same happens when multiline, password or rich text is checked. Afterwards each spinner is enabled to match its checkbox. A spinner that is enabled but holds null is given `Integer.valueOf(1)`.

The doc comment already says the comb's character count "replaces the character limit", but only the checkboxes follow that rule. The spinner values do not. Take a field with the limit checked and max chars at 10, and the comb spinner at null. When the user ticks Comb, the limit is cleared, the max chars spinner is disabled and the comb spinner becomes 1. If the comb spinner already held a value, say 4, that value stays. Either way the 10 the user chose is dropped, even though in a comb field it is the number of boxes. Going the other way, a comb of 8 turns into a limit of 1 or some stale number. This is the gap: the value the user means to keep is in the spinner that is about to be disabled.

The fix is to copy the count across at the moment of the switch. If the user turns Comb on while the limit checkbox is still checked, the comb spinner takes the max chars value. If the user turns the limit on while the comb checkbox is still checked, the max chars spinner takes the comb count. The check has to run before the `setSelected(false)` that clears the other checkbox. That is the only point at which "the other one was on" can still be read from its state. The `comb` and `limit` locals would also serve here, because they are read from both checkboxes before either is cleared.

There is a catch. The same method is also called with synthetic events, built as `new ItemEvent(checkbox, 0, 0, 0)`, once for each checkbox, probably to bring the dialog into a consistent state when it is filled. If such a call ran the copy, it could overwrite a comb count that was just loaded from the field with the limit's value. Those events have a state change of 0, while a real click that checks a box should arrive with `ItemEvent.SELECTED`. That holds for Swing toggle buttons, and `MixedCheckBox` probably follows it; this still has to be checked. So the copy only runs when `e.getStateChange() == ItemEvent.SELECTED`. The existing clearing logic is still applied to every event exactly as now, so the synthetic calls behave the same as before.

I also thought about doing the copy inside the block that sets a missing value to 1, i.e. filling a null spinner from the other spinner rather than from 1. That would only help when the target spinner is null. In the common case, where the comb spinner already holds an old number, the stale number would win. It would also fire for the synthetic calls. Copying at the point of the switch is the only place where the intent is clear.

The spinners may hold a mixed or empty value, which is what the null check suggests. So I read the source value through a small private helper. It returns an `Integer` when the value is a positive `Number` and null otherwise, and nothing is copied when it returns null. In that case the old path still applies: the target keeps its value, or becomes 1 if it is null. A zero or negative value is not carried over either, because neither count makes sense below 1. The helper takes the value as a plain `Object`, so it does not depend on the concrete spinner type. The call `setValue` with an `Integer` is already made on both spinners, so passing the returned `Integer` is safe.

The limit branch shares its condition with the multiline, password and rich text sources. So the copy inside it must also check that the source is the limit checkbox itself. Ticking multiline while Comb is on should clear Comb as it does now, without touching the max chars value. Clearing the partner checkbox may fire that box's own item event and call back into this method. It would arrive with the partner unchecked, which matches neither branch, so it does nothing new.

With the change, the example plays out as follows. Limit is checked at 10 and the comb spinner is at 4. The user ticks Comb, which gives a SELECTED event from the comb box while the limit box is still CHECKED. The comb spinner is set to 10, the limit is cleared, and the null fallback does not fire because the spinner is no longer null. In the other direction, with Comb at 8 and the user ticking the limit, the max chars spinner becomes 8 and Comb is cleared. A synthetic call with the comb checkbox as source, while both boxes happen to be checked, still clears the limit but leaves both values alone, as today.

The doc comment on `handleItemChange` has to say that the count follows the user's switch. Nothing changes for callers. The method signature is the same, and `setControlsEnabled`, `fillAlignmentCombo` and `showDialog` are untouched.

A test should pin down the following. A SELECTED event on the comb checkbox while the limit is checked at 10 leaves the comb spinner at 10. The reverse direction carries 8 into max chars. A `new ItemEvent(comb, 0, 0, 0)` with both boxes checked does not change either spinner value. A null or mixed source value falls back to 1 when the target is empty. Ticking multiline while comb is on does not change max chars.

@@ -58,12 +58,21 @@
 	/**
 	 * Keeps the text options consistent as one changes: a comb field is single line, plain and
 	 * not a password, and its character count replaces the character limit; a password is not
-	 * spell checked.
+	 * spell checked. When the user switches between the comb and the character limit, the count
+	 * already entered for the one is carried over to the other.
 	 */
 	public static void handleItemChange(ItemEvent e, TextFieldDialog dialog) {
 		boolean comb = dialog.getCombCheckBox().getState() == MixedCheckBox.CHECKED;
 		boolean limit = dialog.getLimitCharsCheckBox().getState() == MixedCheckBox.CHECKED;
+		// only a real selection carries the count over; the synthetic refresh events keep the values
+		boolean userChange = e.getStateChange() == ItemEvent.SELECTED;
 		if (e.getSource() == dialog.getCombCheckBox() && comb) {
+			if (userChange && dialog.getLimitCharsCheckBox().getState() == MixedCheckBox.CHECKED) {
+				Integer count = countOf(dialog.getMaxCharsSpinner().getValue());
+				if (count != null) {
+					dialog.getCombCharsSpinner().setValue(count);
+				}
+			}
 			dialog.getMultilineCheckBox().setSelected(false);
 			dialog.getPasswordCheckBox().setSelected(false);
 			dialog.getRichTextCheckBox().setSelected(false);
@@ -72,6 +81,13 @@
 		} else if (e.getSource() == dialog.getLimitCharsCheckBox() && limit
 				|| (e.getSource() == dialog.getMultilineCheckBox() || e.getSource() == dialog.getPasswordCheckBox()
 						|| e.getSource() == dialog.getRichTextCheckBox()) && ((MixedCheckBox) e.getSource()).getState() == MixedCheckBox.CHECKED) {
+			if (userChange && e.getSource() == dialog.getLimitCharsCheckBox()
+					&& dialog.getCombCheckBox().getState() == MixedCheckBox.CHECKED) {
+				Integer count = countOf(dialog.getCombCharsSpinner().getValue());
+				if (count != null) {
+					dialog.getMaxCharsSpinner().setValue(count);
+				}
+			}
 			dialog.getCombCheckBox().setSelected(false);
 			comb = false;
 		}
@@ -86,6 +102,17 @@
 		if (limit && dialog.getMaxCharsSpinner().getValue() == null) {
 			dialog.getMaxCharsSpinner().setValue(Integer.valueOf(1));
 		}
+	}
+
+	/**
+	 * @return the character count a spinner value stands for, or null if it holds none, a mixed
+	 *         value or a count below one
+	 */
+	private static Integer countOf(Object value) {
+		if (value instanceof Number && ((Number) value).intValue() > 0) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		return null;
 	}
 
 	/**
